After a customer key is stored, the bean still carries the change time and changing user it held before, although the row has just been stamped with new ones. Make the bean show the row's new change stamp after a successful store, so callers don't display or pass on outdated details.

storeCustomerKey stamps cke_changed with sysdate and cke_changeduserid with getUser, checks that exactly one row was updated, logs the statement and is done. Nothing there puts those two values on the bean, so the object and the row disagree as soon as the store succeeds. CustomerKeyBean creates this DAO, and it probably keeps its data object between a store and the next load, which is where the old stamp would show.

I could set the user from getUser directly, but the time comes from the database clock, and a time made up in Java could differ in both value and text form. So I read both columns back with a short SELECT on the same connection, by the same cke_id, and fill the bean through getString, with null becoming an empty string. This costs one more round trip and one more log line per store. The UPDATE is logged first and buff then holds the SELECT, so a failure in the second step is logged with the text that caused it.

Take a bean holding "2024-03-01 09:15:00" and "user1", stored by "user2" at 10:30:00 on 2 May 2024. Today it still says 09:15:00 on 1 March and "user1" afterwards. With the read-back it holds the driver's text for 2 May 10:30:00 and "user2". If the update count is 0, DataNotFoundException is thrown before the SELECT, so the bean keeps its old stamp.

If the SELECT itself fails, the caller gets the usual DAOException although the UPDATE has run, so undoing it is up to whoever owns the transaction. The result set needs closing in the finally block ahead of the statement. A test should store a loaded bean as another user and compare both fields with a fresh load, and check that a missing id leaves them alone. It still has to be checked that the two setters do not mark the bean as modified.

@@ -5,7 +5,8 @@
  * number or a CustomerKeyBeanData, and logs that text through printLogg from BaseDAO on success
  * and on most failures. DataNotFoundException passes through unchanged, while any other exception
  * is wrapped in a DAOException. createCustomerKey first draws a new id from a database sequence
- * through getCustomerKeySeqNr and writes it into the bean before inserting. Statements and result
+ * through getCustomerKeySeqNr and writes it into the bean before inserting. storeCustomerKey builds
+ * and logs a second text, which reads the new change stamp back into the bean. Statements and result
  * sets are closed in finally blocks, and errors while closing are ignored.
  */
 package se.melritix.kss.ejb.dao.nora.customerkey;
@@ -289,7 +290,7 @@
   /**
    * Rewrites every editable column of the row named by the bean's ckeId. It stamps cke_changed
    * with sysdate and cke_changeduserid with getUser. cke_created, cke_createduserid and cke_number
-   * are left untouched.
+   * are left untouched. Both change values are then read back from the row into the bean.
    */
   public void storeCustomerKey(CustomerKeyBeanData CUSTOMERKEY, Connection conn) throws DAOException, DataNotFoundException {
     final String METHOD = "storeCustomerKey";
@@ -336,6 +337,21 @@
       }
 
       printLogg(null, CLASSNAME, METHOD, buff.toString());
+
+      // The change time comes from the database clock, so the stamp is fetched from the row. NULL
+      // is stored as "", as in loadCustomerKey.
+      stmt.close();
+      buff = new StringBuffer("SELECT cke_changed,cke_changeduserid FROM nora.nora_customer_key WHERE cke_id = ?");
+      stmt = conn.prepareStatement(buff.toString());
+      stmt.setString(1, CUSTOMERKEY.getCkeId());
+      rs = stmt.executeQuery();
+
+      if(rs.next()) {
+        CUSTOMERKEY.setCkeChanged(rs.getString(1) != null ? rs.getString(1) : "");
+        CUSTOMERKEY.setCkeChangedUserId(rs.getString(2) != null ? rs.getString(2) : "");
+      }
+
+      printLogg(null, CLASSNAME, METHOD, buff.toString());
     }
 
     catch(DataNotFoundException e) {
@@ -349,6 +365,9 @@
 
     finally {
       try {
+        if(rs != null) {
+          rs.close();
+        }
         if(stmt != null) {
           stmt.close();
         }
